The GPS text log loses fixes and cannot be restarted safely. The writer thread takes at most one record every 500 ms, so when fixes arrive faster than two per second the queue keeps growing. Whatever is still queued at stop is never written, and the file index is updated before the file is complete. A second start opens the same file again and wipes it. After a stop, a new start cannot get a writer going. Every added fix should reach the file, stop should finish the file first, and start/stop cycles should keep earlier lines.

The writer loop in GpsSave polls a single LocationInfo from mQueue under the queue lock. It writes that one line if the stream is open and flushes if doFlush is set. Then it sleeps for 500 ms unconditionally. The drain rate is therefore fixed at about two records per second, whatever the producer does. The loop condition is the shared isStop flag. When stop sets it, the writer leaves on its next check and closes the stream, and any records still in mQueue stay there. Nothing ever reads them.

Take a concrete case. Fixes are added every 200 ms for 60 seconds, so 300 records reach add. The writer produces about 120 lines in that minute and leaves roughly 180 behind. stop then ends the loop with those 180 still queued, so they never reach the file. stop also calls FileUtils.updateFileIndex right after setting the flag, while the writer may still be asleep with the stream open. The index update can therefore see a file that is still being written.

Restart is broken in two ways. First, isStop is never reset. A start that follows a stop creates a GpsSave whose loop condition is already false, so the thread closes its stream and exits at once. Second, the GpsSave constructor opens the file with new FileOutputStream(file), which truncates it. A repeated start on the same logFileName throws away what the earlier writer produced, and while the earlier writer is alive two streams write to one file. The existing comment on start already admits that earlier content is replaced.

There is also a leak. add only checks that mQueue is not null. After stop, and after an IOException has ended the writer, every fix is still offered to a queue that nothing drains, and the queue grows for as long as the app keeps reporting positions.

I want a writer that takes every queued record per pass, wakes promptly for stop and flush requests, and writes the remainder before closing. stop should wait a bounded time for that to finish before the index update. start should refuse to double up and should be able to resume after a stop. add should not feed a queue with no reader.

For the pass itself I replace the single poll with a bulk take. Under the mQueue lock the writer copies the queue into an ArrayList and clears it, then writes outside the lock. The existing per-record block, with its out != null test, provider switch and line format, can stay exactly as it is. Only the loop header around it changes, from "if(info != null)" to a for over the pending list. The line layout is part of the stored log format, so leaving that code untouched is the safest way to keep every line byte-for-byte the same.

Thread.sleep becomes mQueue.wait(WRITE_INTERVAL_MS), with the constant at 500. That keeps the same cadence for ordinary batching, and stop and getFiltName can notify the writer. The wait is skipped if isStop or doFlush is already set. Both are checked while holding the mQueue lock, and both notifiers set their flag before taking that lock to call notifyAll, so a request cannot slip in between the check and the wait. add deliberately does not notify, so fixes still batch into one write per interval instead of waking the thread for each one.

The loop now ends on a local stopping variable, read from isStop inside the same locked section that drains the queue. The pass that sees the stop request is therefore also the pass that writes the last records, and it flushes before the finally block closes the stream. I also clear doFlush even when out is null. Otherwise a missing file would leave doFlush stuck true, the wait would be skipped forever, and the thread would spin.

start becomes synchronized and keeps a reference to the running writer in a volatile mWriter field. If that writer is alive and isStop is false, start returns, so a second start no longer truncates the file or creates a second writer. If the old writer is alive but stopping, start joins it before resetting isStop. Without that join the old thread would see isStop go false again and carry on next to the new one. The stream is now opened with the append argument set, so a restart continues the same file rather than emptying it. I considered a per-thread stop flag instead of the shared isStop. With the join in start, the shared flag is never reset while an old writer could still read it, and it is the smaller change.

stop sets isStop, notifies the queue and joins the writer for at most STOP_WAIT_MS before calling updateFileIndex. GPSLib probably calls stop from the UI thread through getInstance, so an unbounded join would be a poor choice. Because the writer is notified, it normally finishes after one write of the pending lines and a close, well inside the bound. If the bound expires, the behaviour is no worse than today, and a later start still waits for that thread. When stop runs before any start, mWriter is null and only the flag and the index update happen, as before. A later start now resets the flag, whereas today it would start a writer that exits immediately.

add now drops the record unless a writer is alive and no stop is pending. Before start this matches today, since mQueue is null then and mWriter is null too. After stop, or after a write error has killed the thread, records are dropped instead of piling up. totalDataCnt only counts records that were accepted, which matters only for its greater-than-zero test in getFiltName. There is a small window where add passes the check just as stop drains the queue. Such a record stays queued and is written by the next start, which is acceptable.

getFiltName keeps its return values: null before any accepted record, otherwise logFileName. It now also notifies the queue after setting doFlush, so the flush happens on an immediate pass rather than after up to 500 ms of sleep. It still does not wait for the flush. Callers get the same string as today.

With the 200 ms example, each pass now writes the two or three records that arrived during the interval. All 300 lines reach the file, and the pass triggered by stop writes whatever came in last and flushes before updateFileIndex runs. With start, stop, start, the second writer waits for the first to close, resets isStop, and appends after the first writer's lines instead of starting from an empty file.

The class comment, the start comment, the stop comment and the sleep comment all describe the old one-record-per-500-ms, truncating behaviour, so they need to match the new code. The new imports are ArrayList and List. A test should pin these things down: a burst larger than two per second is fully written after stop; stop returns only after the file is closed; a second start while running keeps a single writer and the file intact; a start after stop appends; add after stop does not grow the queue; and getFiltName triggers a flush without waiting for the interval.

@@ -2,9 +2,11 @@
  * Writes location records as text lines to a log file in GPSLib.LOG_DIR, through a singleton with
  * a producer queue and a writer thread. init picks a date-time file name and deletes files older
  * than GPSLib.LOG_AVAIL_DAYS on a separate thread. start creates the queue and starts a GpsSave
- * thread. add enqueues records, and the thread takes at most one record every 500 ms and writes it
- * as a formatted line. getFiltName asks for a flush. stop ends the writer and updates the file
- * index. Records added before start are dropped because the queue does not exist yet.
+ * thread unless one is already running. add enqueues records while the writer runs, and the thread
+ * wakes every 500 ms, or at once on a flush or stop request, and writes every queued record as a
+ * formatted line. getFiltName asks for a flush. stop lets the writer write what is still queued
+ * and close the file, then updates the file index; a later start appends to the same file.
+ * Records added while no writer runs are dropped.
  */
 package jp.co.draralor.libs.gps;
 
@@ -15,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.draralor.common.LatLon;
@@ -29,6 +33,14 @@
 	 * The pattern gives 19-character timestamps such as the ones at the start of each log line.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+	/**
+	 * Longest time the writer waits before it takes everything that has been queued.
+	 */
+	private static final long WRITE_INTERVAL_MS = 500;
+	/**
+	 * Longest time stop waits for the writer to finish the file before the index is updated.
+	 */
+	private static final long STOP_WAIT_MS = 3000;
 
 	private Context mContext = null;
 	
@@ -40,12 +52,16 @@
 	//	GPSログのテキスト出力を停止するかどうか。
 	private volatile boolean isStop = false;
 	/**
-	 * Set by getFiltName and cleared by the writer thread after it flushes.
+	 * Set by getFiltName and cleared by the writer thread on its next pass, after it flushes.
 	 */
 	private volatile boolean doFlush= false;
 
 	//	GPSデータをキューに追加すると、GPS書き込みスレッドが順次処理します
 	private LinkedList<LocationInfo> mQueue = null;
+	/**
+	 * The writer thread of the last start, or null before the first start.
+	 */
+	private volatile GpsSave mWriter = null;
 	private static String logFileName;
 
 	/**
@@ -86,28 +102,60 @@
 	}
 
 	/**
-	 * Each call starts another writer on the same file name, and FileOutputStream opens that file
-	 * without append, so earlier content is replaced.
-	 */
-	protected void start(){
+	 * Starts the writer unless one is already running. A writer that is still finishing after stop
+	 * is waited for first, and the file is opened in append mode, so a restart keeps earlier lines.
+	 */
+	protected synchronized void start(){
 		if(mQueue == null){
 			mQueue = new LinkedList<LocationInfo>();
 		}
 
+		GpsSave prev = mWriter;
+		if(prev != null && prev.isAlive()){
+			if(!isStop){
+				return;	//	already writing
+			}
+			try {
+				prev.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+
+		isStop = false;
 		GpsSave t = new GpsSave(logFileName);
+		mWriter = t;
 		t.start();
 	}
 		
-	protected void stop(){
-		// The writer sees the flag within about 500 ms, leaves its loop and closes the file.
+	/**
+	 * Wakes the writer so it writes what is still queued and closes the file, waits up to
+	 * STOP_WAIT_MS for that, then updates the file index.
+	 */
+	protected synchronized void stop(){
 		isStop = true;
 
+		GpsSave w = mWriter;
+		if(w != null && mQueue != null){
+			synchronized(mQueue){
+				mQueue.notifyAll();
+			}
+			try {
+				w.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
         FileUtils.updateFileIndex(mContext, logFileName);
 	}
 
 	protected void add(LocationInfo info){
-		// Before start the queue is null, so the record is dropped.
-		if(mQueue != null){
+		// While no writer runs (before start, after stop or after a write error) the record is
+		// dropped, so the queue cannot grow without a reader.
+		GpsSave w = mWriter;
+		if(mQueue != null && !isStop && w != null && w.isAlive()){
 			synchronized(mQueue){
 				mQueue.offer(info);
 				totalDataCnt ++;
@@ -116,12 +164,17 @@
 	}
 
 	/**
-	 * Returns null until a record has been added; otherwise it requests a flush, which the writer
-	 * performs on its next pass, within about 500 ms.
+	 * Returns null until a record has been added; otherwise it requests a flush and wakes the
+	 * writer, which then writes what is queued and flushes without waiting out its interval.
 	 */
 	protected String getFiltName(){
 		if(totalDataCnt > 0){
 			doFlush = true;
+			if(mQueue != null){
+				synchronized(mQueue){
+					mQueue.notifyAll();
+				}
+			}
 			return logFileName;
 		}else{
 			return null;
@@ -136,9 +189,10 @@
 			File file = new File(fName);
 			
 			try {
+				// Opened in append mode so a restart after stop keeps the lines written before.
 				// If the file cannot be opened, out stays null and the thread still drains the
 				// queue without writing.
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(file, true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -147,13 +201,24 @@
 		@Override
 		public void run() {
 			try {
-	    		while(!isStop){
+	    		boolean stopping = false;
+	    		while(!stopping){
 	    			
-	    			LocationInfo info;
+	    			List<LocationInfo> pending;
 	    			synchronized(mQueue){
-	    				info = mQueue.poll();	//	キューから最初の値を取得して削除
+	    				// Wait out the interval unless a stop or flush has been asked for; stop and
+	    				// getFiltName notify, so those do not wait for the rest of it.
+	    				if(!isStop && !doFlush){
+	    					try{mQueue.wait(WRITE_INTERVAL_MS);}catch(InterruptedException e){}
+	    				}
+	    				stopping = isStop;
+	    				//	キューの値をすべて取得して削除
+	    				pending = new ArrayList<LocationInfo>(mQueue);
+	    				mQueue.clear();
 	    			}
-	    			if(info != null){
+	    			// Every record queued since the last pass is written, so the queue no longer
+	    			// falls behind when fixes arrive faster than the interval.
+	    			for(LocationInfo info : pending){
 	        			if(out != null){
 	        				LatLon latlon = info.getLatLng();
 	            			String pos = (latlon == null) ? "- -" :
@@ -185,14 +250,14 @@
 	            		}
 	    			}
 	    			
-		    		if(out != null && doFlush){
-                        out.flush();
+		    		if(doFlush || stopping){
+		    			// Flush on request, and on the last pass before the file is closed. The
+		    			// request is cleared even without a file so the loop keeps waiting.
+		    			if(out != null){
+                            out.flush();
+		    			}
 		    			doFlush = false;
 		    		}
-	    			
-					// Only one record is written per 500 ms pass, so the queue drains at about two
-					// records per second.
-					try{Thread.sleep(500);}catch(InterruptedException e){}
 				}
 			} catch (IOException e) {
 				// A write or flush error ends the loop; the finally block still closes the file.
